Soul fireballs go dark whenever they pass through a block that is neither air nor their own light, such as tall grass, a flower or the surface of water. The glow flickers out in mid-flight for no visible reason. A fireball should stay lit there as long as there is open space directly next to it, and no plant or other block may be overwritten.

updateWorldLight() ties the light strictly to the block the fireball is in. As soon as lightPos differs from blockPosition(), the old light goes, and a new one is claimed only if the current state is air or SOULFORGE_FIREBALL_LIGHT. Inside a grass block neither holds, so lightPos stays null and nothing glows until the fireball reaches air again. Not replacing the plant is right; what is missing is a second choice of spot.

Two things give that second choice. If the current block cannot hold a light but the existing one sits directly beside it, I keep the existing one, which avoids a needless removal and placement. Otherwise I try the current block first and then its six neighbours, taking the first that qualifies. I considered remembering which fireball position a light was claimed for, but a distManhattan comparison answers the same question without another field to keep in step with lightPos. Widening the test on the current block to replaceable plants would be shorter, but it would destroy them.

Take grass at (10, 64, 10) with solid ground below and air above. A fireball arriving from (8, 64, 10) today releases that light and claims nothing. With the change the old light is two blocks away, so it is still released, but (10, 65, 10) is then claimed and ticked after the usual 40 ticks. Arriving from (9, 64, 10), the distance is 1 and the grass cannot hold a light, so the light at (9, 64, 10) simply stays. Flying on to air at (11, 64, 10) releases it and lights the new block, as now. A flight entirely through air gives the same result as before, because the current block can always hold the light.

Neighbours follow the same rule as the current block: air, or an existing light. That means two fireballs close together can share a light and one may take it away when it leaves, which is already possible when they share a block. I prefer this to accepting only air, because one subclass calls updateWorldLight() without a side check on that line; if that also runs on the client, skipping a light the server has already sent would probably leave a second, client-only one. Each neighbour is checked with isLoaded before it is read, and an unloaded current block still releases the old light. With no open neighbour, deep under water for example, the fireball stays dark.

The class comment describes the light as sitting at the current position, so it has to mention the neighbouring spot. A test should pin down that grass survives while a light appears above it, that an adjacent light is kept on entering grass and released on the next air block, that a fully enclosed fireball places nothing, and that a flight through air leaves exactly one light, at the fireball's own block.

@@ -1,8 +1,9 @@
 /*
  * Base for gravity-free fireball projectiles that keep a temporary light block at their current
- * block position. updateWorldLight() moves the light: it removes the previous block once the
- * fireball leaves it, and claims a new spot only if that spot is air or already holds the light
- * block, scheduling a block tick 40 ticks out. clearTrailingLight() and onRemovedFromLevel()
+ * block position, or directly beside it while that block is occupied, e.g. by a plant.
+ * updateWorldLight() moves the light: it removes the previous block once the fireball no longer
+ * needs it, and claims a new spot only if that spot is air or already holds the light block,
+ * scheduling a block tick 40 ticks out. clearTrailingLight() and onRemovedFromLevel()
  * remove the last claimed light on the server. canHitEntity combines a subclass exclusion hook,
  * the RebellionLogic check and exclusion of the owner.
  */
@@ -12,6 +13,7 @@
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -63,8 +65,12 @@
 
     protected void updateWorldLight() {
         BlockPos currentPos = blockPosition();
-        // The fireball has moved to another block, so the old light is released first.
-        if (lightPos != null && !lightPos.equals(currentPos)) {
+        // The fireball has moved to another block, so the old light is released first. A directly
+        // adjacent light is kept while the current block cannot hold one itself.
+        if (lightPos != null && !lightPos.equals(currentPos)
+                && (lightPos.distManhattan(currentPos) > 1
+                || !level().isLoaded(currentPos)
+                || canHoldLight(currentPos))) {
             removeWorldLight(lightPos);
             lightPos = null;
         }
@@ -73,19 +79,40 @@
             return;
         }
         if (lightPos == null) {
-            BlockState currentState = level().getBlockState(currentPos);
+            BlockPos spot = findLightSpot(currentPos);
             // An existing light block is claimed without placing a new one; flag 3 both updates
             // neighbors and sends the change to clients.
-            if (currentState.isAir() || currentState.is(GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get())) {
-                if (currentState.isAir()) {
-                    level().setBlock(currentPos, GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get().defaultBlockState(), 3);
+            if (spot != null) {
+                if (level().getBlockState(spot).isAir()) {
+                    level().setBlock(spot, GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get().defaultBlockState(), 3);
                 }
-                lightPos = currentPos;
+                lightPos = spot;
                 if (level() instanceof ServerLevel serverLevel) {
-                    serverLevel.scheduleTick(currentPos, GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get(), MAX_LIFETIME_TICKS);
+                    serverLevel.scheduleTick(spot, GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get(), MAX_LIFETIME_TICKS);
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the given position, then its direct neighbors; null if none of them can hold a light.
+     */
+    private BlockPos findLightSpot(BlockPos center) {
+        if (canHoldLight(center)) {
+            return center;
+        }
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbor = center.relative(direction);
+            if (level().isLoaded(neighbor) && canHoldLight(neighbor)) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
+
+    private boolean canHoldLight(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        return state.isAir() || state.is(GeneratedMod.SOULFORGE_FIREBALL_LIGHT.get());
     }
 
     private void removeWorldLight(BlockPos pos) {
